A campaign page handles only one empty case: no campaign matches the tab. When a campaign matches but has no detail rows, the blank list keeps its place above the total. When it has no total, the results block stays with whatever text the layout holds. When it has neither, the user gets a blank page without the empty text.

Show only the parts that have content: the list when there are rows, the results block when there is a total, the divider when both are present, and the empty text when neither is. A campaign with both should look as it does today.

The page has two independent pieces of content, the detail rows and the total, but the present code ties every visibility decision to a third question: whether itemModel is null. Inside the let block, the details check only decides whether rvData gets a layout manager and an adapter, and the total check only decides whether tvResults gets its formatted text. Neither check touches the visibility of any view. The only visibility assignments sit in the itemModel == null branch, so a campaign that exists but is partly or wholly empty never reaches them.

That produces three wrong pages. With rows missing, rvData stays in place without an adapter, which the present comment openly describes as staying blank. With the total missing, clResults stays in place and tvResults keeps whatever the layout gave it, again as the comment says. With both missing, the user sees an empty list and a results block without a real result, while tvEmpty, the view meant for having nothing to show, is never made visible.

Take a matched campaign whose details list is empty and whose total is null. Today the details check is false, the total check is false and itemModel is not null, so the method finishes without changing a single view. With the new logic hasDetails and hasTotal are both false, so rvData, clResults and viewDivider1 become GONE and tvEmpty becomes VISIBLE. That is the same result a tab without any campaign gets, and it is right, because in both cases there is nothing to read.

Now take a campaign with three detail rows and a null total. Today the adapter is set and the three rows are bound, but the results block remains below them without a value from the model. With the new logic hasDetails is true and hasTotal is false, so rvData stays VISIBLE, clResults and viewDivider1 are GONE, and tvEmpty is GONE. The reverse case, no rows and a total of 40, keeps the results block with its formatted text and drops the blank list together with the divider.

I derive the two flags once, directly after itemModel is fetched, and use them both for filling the views and for showing them. If the visibility code repeated its own conditions, the two could drift apart, and a block could then be shown without having been filled. Both flags also cover the missing campaign: the safe calls make hasDetails false through the comparison with true, and isNotNull on a null total gives false. The separate itemModel == null branch therefore has no work left, and one call can replace it.

The smaller alternative would be an else on each of the two existing checks that hides the matching view. That deals with the list and the results block, but the divider and the empty text depend on both flags together, so a third and a fourth condition would still be needed after the let block, next to the null branch. I prefer a single helper that receives both flags and sets all four views, because the four combinations can then be read in one place.

The divider needs a decision. It probably separates the list from the results block, given its name and the fact that the null branch hides it along with those two. A separator with content on only one side has no purpose, so I show it only when both flags are true. The layout still has to be checked to confirm that viewDivider1 really sits between the two. If it belonged to one of them alone, its condition would have to follow that one.

A total of zero must not be mistaken for a missing total. The present condition asks only whether the value is null, and hasTotal keeps exactly that question, so a campaign with an empty details list and a total of 0 still shows its results block with the zero in it. Treating zero as empty would hide a legitimate score from the user, and nothing in this code suggests that zero stands for no result.

The helper assigns VISIBLE as well as GONE, whereas the present code only ever hides the first three views and only ever shows tvEmpty. For a campaign with both rows and a total this should change nothing on screen, because the present code relies on the layout starting with those three views shown and the empty text hidden; that starting state is worth confirming in the layout. Setting both directions means the outcome no longer depends on those defaults. The way the text is formatted and the way the adapter is built stay as they are, and so does how the fragment is created, so the pager's call to newInstance with a position is unaffected.

The comments need to follow. The header says the views are hidden only when no campaign matches, and the two comments inside the method describe the blank list and the leftover results text as accepted outcomes, so all three would become false. A test should pin down the four combinations of rows and total by checking the visibility of all four views, then add the null campaign, which must match the case with neither, and a total of zero without rows, which must keep the results block visible.

@@ -3,8 +3,9 @@
  * picks a CampaignHistoryModel from the shared MyIndicatorFragmentViewModel. onViewCreated gets
  * that view model before setup runs, so the host must fill its name and campaign lists before the
  * pages are built. When a campaign matches, its detail rows go to a ResultInspiraIndicatorAdapter
- * and its total goes to the results text. When none matches, the list, the results block and the
- * divider are hidden and the empty text is shown.
+ * and its total goes to the results text. Only the parts with content are shown: the list needs
+ * detail rows, the results block needs a total, and the divider needs both. When there is neither,
+ * because no campaign matches or because the matching one is empty, only the empty text is shown.
  */
 package biz.eltara.salesforce.modules.inspira.features.features.common.adapter
 
@@ -29,6 +30,26 @@
         setupRecyclerView()
     }
 
+    /*
+     * Shows only the parts of the page that have something to display. The divider separates the
+     * list from the results block, so it needs both of them. The empty text takes over when
+     * neither has content.
+     */
+    private fun setupVisibility(
+        binding: LayoutIndicatorInspiraFragmentBinding,
+        hasDetails: Boolean,
+        hasTotal: Boolean
+    ) {
+        binding.rvData.visibility = visibleOrGone(hasDetails)
+        binding.clResults.visibility = visibleOrGone(hasTotal)
+        binding.viewDivider1.visibility = visibleOrGone(hasDetails && hasTotal)
+        binding.tvEmpty.visibility = visibleOrGone(!hasDetails && !hasTotal)
+    }
+
+    private fun visibleOrGone(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
+    }
+
     private fun setupRecyclerView() {
         val binding = this.binding as LayoutIndicatorInspiraFragmentBinding
 
@@ -36,19 +57,26 @@
         val position = arguments?.getInt(KEY_POSITION_TAB, 0) ?: 0
         val itemModel = viewModel.getDataByTabPosition(position)
 
+        // Both are false when no campaign matches the tab. A total of zero still counts as a
+        // total, only a null one is missing.
+        val score = itemModel?.scoreCampaignHistoryModel
+        val hasDetails = score?.details?.isNotEmpty() == true
+        val hasTotal = score?.total.isNotNull()
+
         itemModel?.let {
 
-            // With an empty details list the RecyclerView gets no adapter and stays blank, while
-            // the total can still be shown.
-            if (it.scoreCampaignHistoryModel.details.isNotEmpty()) {
+            // With an empty details list the RecyclerView gets no adapter and is hidden below,
+            // while the total can still be shown.
+            if (hasDetails) {
                 binding.rvData.apply {
                     isNestedScrollingEnabled = false
                     layoutManager = LinearLayoutManager(context)
                     adapter = ResultInspiraIndicatorAdapter(it.scoreCampaignHistoryModel.details)
                 }
             }
-            // A null total leaves the results text with whatever the layout gave it.
-            if(it.scoreCampaignHistoryModel.total.isNotNull()){
+            // Without a total the whole results block is hidden below, so its text does not
+            // matter.
+            if (hasTotal) {
                 binding.tvResults.text = requireContext().getString(
                     R.string.indicator_holder,
                     it.scoreCampaignHistoryModel.total.toString(),
@@ -56,12 +84,8 @@
             }
         }
 
-        if (itemModel == null) {
-            binding.rvData.visibility = View.GONE
-            binding.clResults.visibility = View.GONE
-            binding.viewDivider1.visibility = View.GONE
-            binding.tvEmpty.visibility = View.VISIBLE
-        }
+        // Runs for a missing campaign too, which looks the same as one without any content.
+        setupVisibility(binding, hasDetails, hasTotal)
 
     }
 
